Measuring the logos in the background service decodes every image at full size and never hands the decoded bitmaps back to Glide. The requests behind them are never cleared, so each logo stays counted as in use, its memory cannot be reused for the next one, and a long list of large logos can push the app towards running out of memory. The service only needs each image's width and height. Once a logo is measured, its bitmap should be released, and that should also happen when loading fails. The measured sizes, the subtype tagging and the events posted must stay exactly as they are. The public bitmap loader must keep returning a usable bitmap to its callers.

Today processBeans walks the list of HomeBottomBean items and calls loadBitmap for each logo. loadBitmap asks Glide for a bitmap at Target.SIZE_ORIGINAL, blocks on get(), and returns the Bitmap. processBeans then reads getWidth() and getHeight() from it, stores them on the bean, and sets the subtype. After that the Bitmap reference is simply dropped.

The trouble is that into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) returns a FutureTarget, and nobody keeps it or clears it. In Glide a request that is never cleared keeps its resource acquired. The decoded bitmap is never handed back to the bitmap pool or the memory cache, and Glide keeps treating it as in use until the garbage collector happens to reclaim it. For this service that is the worst case. Every logo is decoded at its true pixel size, only to read two integers. A single 1000 by 1000 ARGB_8888 logo is about 4 MB. A list of twenty such logos means twenty full-size decodes, none of them released back to Glide, all on one worker thread in quick succession. The bitmap is only needed for the moment it takes to read its dimensions.

The fix for measuring is to keep hold of the FutureTarget, read the width and height, and then call Glide.with(context).clear(target). Clearing belongs in a finally block so that it also runs when get() throws, for example after a failed download or a decode error. A failed request would otherwise stay pending as well. Clearing a future target from a background thread is the usage Glide documents for this kind of blocking load, so it fits the IntentService worker thread.

I cannot put the clear inside loadBitmap itself. loadBitmap is public static and hands the Bitmap to its caller. If I cleared the request before returning, Glide could recycle or reuse that bitmap while the caller still draws it. So loadBitmap keeps its contract: it returns the bitmap, and the request stays uncleared because the caller owns the result. I will say so in a comment there. For the service's own use I add a private measuring method. It returns the two dimensions as an int array, or null on failure, and always clears its request. Returning plain numbers instead of the Bitmap makes sure nothing outside the method can touch the bitmap after it has gone back to Glide.

Both paths build the same request: asBitmap, the URL, DiskCacheStrategy.ALL, original size. I would rather not write that chain twice, so I move it into a small private helper that returns the FutureTarget. loadBitmap calls get() on it directly, and the measuring method keeps the target so it can clear it. The comment about get() blocking and the disk cache keeping source and result moves with the chain. The class header comment gains a sentence that each decoded logo is released after measuring.

Failure behaviour has to stay identical. Today every exception from Glide.with onward is caught inside loadBitmap's try, printed, and turned into a null bitmap. The bean then keeps its earlier width and height and still gets the subtype. In the measuring method I call the request helper inside the try, with the target declared as null before it. An exception while building the request is therefore caught and printed the same way, and the finally block clears only a target that exists. get() can in principle return null, so I check for that and return null, which the caller treats like a failure, just as the bitmap!=null check does now. The empty-list path that posts "finish" is untouched, and so is the final post of the list.

Take one bean whose logo decodes to 640 by 320. Today it ends up with width 640, height 320 and the given subtype, and the decoded bitmap stays acquired by a request that is never cleared. With the change the bean gets the same 640, 320 and subtype, and the request is cleared before the loop moves on. Now take a bean whose URL fails. Today get() throws, the stack trace is printed, the bean keeps its previous size and gets the subtype, and the failed request is never cleared. With the change the outcome on the bean is the same, and the request is cleared in finally.

I need one new import, com.bumptech.glide.request.FutureTarget. It goes next to the existing request.target.Target import. No public signature changes: start, both constructors, onHandleIntent and loadBitmap keep their names and behaviour, and what is posted on EventBus is unchanged.

A test should check two things with a fake or mocked image source. First, the beans carry the same widths, heights and subtype as before for both a successful and a failing URL. Second, every request created during processBeans is cleared by the time the list is posted, including the request for the failing URL. A separate check should confirm that a bitmap returned from loadBitmap is still valid, meaning not recycled, after the call.

@@ -1,7 +1,8 @@
 /*
  * Measures a list of HomeBottomBean logos on IntentService's worker thread. It stores each image's
  * width and height on its bean, tags each bean with the given subtype, and posts the list on the
- * default EventBus. An empty list posts the string "finish" instead.
+ * default EventBus. An empty list posts the string "finish" instead. Each decoded logo is handed
+ * back to Glide as soon as it has been measured.
  */
 package com.jallano.users.util;
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.jallano.users.Bean.HomeBottomBean;
 
@@ -59,26 +61,53 @@
         for (HomeBottomBean bean : list) {
 
             // The image is loaded at its original size, so the stored width and height are the
-            // true pixel dimensions.
-            Bitmap bitmap=loadBitmap(this,bean.getAffairs_logo());
+            // true pixel dimensions. The decoded bitmap is released right after measuring.
+            int[] size=measureImage(this,bean.getAffairs_logo());
             // If loading fails, the bean keeps its earlier width and height but still gets the
             // subtype.
-            if(bitmap!=null){
-                bean.setWidth(bitmap.getWidth()) ;
-                bean.setHeight(bitmap.getHeight()) ;
+            if(size!=null){
+                bean.setWidth(size[0]) ;
+                bean.setHeight(size[1]) ;
             }
             bean.setSubtype(subType);
         }
         EventBus.getDefault().post(list);
     }
 
+    // Decodes the image at its original size and returns {width, height}, or null if it cannot be
+    // loaded. The request is cleared afterwards, also on failure, so Glide gets the bitmap back
+    // and can reuse its memory for the next logo.
+    private static int[] measureImage(Context mContext, String url) {
+        FutureTarget<Bitmap> target = null;
+        try {
+            target = requestOriginal(mContext, url);
+            Bitmap bitmap = target.get();
+            if (bitmap == null) {
+                return null;
+            }
+            return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (target != null) {
+                Glide.with(mContext).clear(target);
+            }
+        }
+    }
+
+    // Glide's get() on the returned target blocks until the image is ready, and the disk cache
+    // keeps both the source and the decoded result.
+    private static FutureTarget<Bitmap> requestOriginal(Context mContext, String url) {
+        return Glide.with(mContext).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(
+                Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    // The returned bitmap belongs to the caller, so its request is not cleared here.
     public static Bitmap loadBitmap(Context mContext, String url) {
         Bitmap bitmap = null;
         try {
-            // Glide's get() blocks until the image is ready, and the disk cache keeps both the
-            // source and the decoded result.
-            bitmap = Glide.with(mContext).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(
-                    Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            bitmap = requestOriginal(mContext, url).get();
         } catch (Exception e) {
             e.printStackTrace();
         }
